The PnL history charts trust the order in which history entries arrive. The Total daily chart treats the first entry as the oldest one. A short history delivered newest first therefore gets zero points on days that already have real entries, and its dates run backwards. The PSwap and Spot charts, daily and cumulative, show points in whatever order they came.

All of these charts should run from the oldest date to the newest, with the Total chart's zero points only before the oldest real entry. Histories that already arrive oldest first must look exactly as they do today.

The converters in this file turn history entries into chart points, and all of them rely on the list order they receive. A chart over time needs its points in date order, because position in the list is what becomes position on the axis. Nothing in the conversion establishes that order, so the result is right only when the source happens to deliver entries oldest first.

The clearest case is the Total section. When the daily history has between one and six entries, the code reads `dailyPnlHistory.first().date`, calls it `earliestExistingDate`, and generates zero points for the days before it. The comment there says openly that the first entry is taken as the earliest date. That is an assumption about the caller, and no line checks or enforces it.

Suppose the history holds three entries, newest first: 25.03.05 with 12, 25.03.04 with -4 and 25.03.03 with 7. `missingCount` is 4, and the padding is computed from 25.03.05. That gives zero points on 25.03.01, 25.03.02, 25.03.03 and 25.03.04, followed by the real entries for 25.03.05, 25.03.04 and 25.03.03. Two days appear twice, once as a false zero and once with their real value, and the last three points run backwards.

A history of seven or more entries avoids the duplicate days, but it is passed through untouched. If it arrives newest first, the whole chart is mirrored. The widget for the Total chart reads the selected value through `ro.getPnl(selectedItemIndex.value)`, so the list position matters for the selected value as well as for the drawing.

The PSwap and Spot converters have no padding, but they have the same dependency. Both map `cumulativePnlHistory` and `dailyPnlHistory` one entry at a time and keep the incoming order. With cumulative entries 25.03.05 at 30, 25.03.03 at 10 and 25.03.04 at 18, the points today come out as 30, 10, 18, which reads as a fall and a partial recovery. In date order they are 10, 18, 30, a steady rise.

I want the ordering rule to exist once, so I add a small private extension, `sortedByDate`, that sorts `PnLHistoryItem` values by their `date`. The sort has to happen on the items and not on the finished chart points, because by then the date is only a formatted string. A "yy.MM.dd" string happens to sort correctly within one century, but relying on that would tie the order to a display pattern that somebody may later change.

A narrower repair would replace `first()` with the minimum date in the padding branch. That would put the zero points on the right days, yet the real entries after them would still run backwards. Simply reversing the list is no better, since it would break a history that already arrives oldest first and would do nothing for a shuffled one. Sorting handles all three cases with the same line.

For the Total section I sort first and then pad. I move the padding into its own private function, `padStartWithZeroPnl`, whose receiver is documented as ordered from the oldest date to the newest. This makes the precondition visible where it matters, and the converter reads as two steps in the order they must run. It also lets the empty and the short history share one calculation, because they differ only in the date on which the padding ends.

That end date is one day before the oldest entry or, when there is no entry, the current instant. Each zero point is then placed `missingCount - 1 - i` days before it. For the three entries above, the sorted list starts at 25.03.03, so the padding ends on 25.03.02 and covers 25.02.27, 25.02.28, 25.03.01 and 25.03.02. The real entries follow as 7, -4 and 12, which gives seven distinct days in order.

The empty history must keep its current shape. Today it produces seven points from now minus 6 days through now. In the new calculation `missingCount` is 7 and the end date is now, so the first offset is 6 days and the last is 0, which is the same result. A history of seven or more entries makes `missingCount` zero or negative and is returned whole, so nothing is trimmed.

Histories that already arrive oldest first are unaffected. `sortedBy` is stable, so entries with equal dates keep their relative order and an ordered list comes back in the same sequence. It also returns a new list, so the lists held by the value objects are not modified. `originalDailyPnlChartDataCount` still comes from `dailyPnlHistory.size`, and sorting does not change a size.

I deliberately leave two neighbouring questions alone. Days missing between two real entries are still not filled, because zero points in the middle would mean that the real entries no longer form one block at the end of the list, and the UI probably combines the original count with that layout. I also do not recompute cumulative values: each one belongs to its own date and only moves together with it. The one thing still to check is that no chart widget reverses the analysis lists itself, since such a workaround would now undo the order.

In the PSwap and Spot converters, the four mappings call one shared helper, `toAnalysisChartData`, which sorts and then applies the existing `PnLHistoryRO.ChartData.create`. Date format and PnL values therefore stay as they are. The signed amounts, the status fields and the banners do not depend on the history order, so I leave them untouched. The comments on the two state classes should now state the order, because consumers can rely on it.

A test should pin down the Total converter with a newest-first history of three entries, checking all seven dates, their uniqueness and the three real values at the end. A shuffled history of more than seven entries should come out ordered and complete, and an already ordered one should come out unchanged. The empty case needs only seven zero values on consecutive days, given that it reads the clock. For PSwap and Spot, one shuffled list each for the cumulative and daily series is enough to show that all four mappings follow the rule.

@@ -3,7 +3,8 @@
  * section with a padded daily chart, PSwap and Spot analysis sections with signed amount strings
  * and chart points, plus the tab list and placeholder flag. PnLHistoryVO.toRO is the entry point
  * and calls the per-section converters, which in turn map banners. Every timestamp is formatted in
- * UTC, so chart dates do not shift with the device time zone.
+ * UTC, so chart dates do not shift with the device time zone. Chart points always run from the
+ * oldest date to the newest, whatever order the histories arrive in.
  */
 package com.fenrolix.android.prex.presentations.ui.history
 
@@ -81,7 +82,8 @@
 
   /**
    * Total section state; dailyPnlChartData may contain zero-filled padding points, while
-   * originalDailyPnlChartDataCount keeps the number of real entries.
+   * originalDailyPnlChartDataCount keeps the number of real entries. Points run from the oldest
+   * date to the newest, with all padding before the first real entry.
    */
   data class TotalPnLHistoryRO(
     val updatedTime: String = "",
@@ -105,7 +107,7 @@
 
   /**
    * PSwap or Spot section state; the PnL strings already carry their sign, and each matching
-   * status field lets the UI style them.
+   * status field lets the UI style them. Both chart lists run from the oldest date to the newest.
    */
   data class PnLHistoryAnalysisRO(
     val updatedTime: String = "",
@@ -139,40 +141,11 @@
     // Minimum number of daily points the Total chart is given.
     val defaultSize = 7
 
-    // Pads the daily history to at least seven points; longer histories are kept whole and never
-    // trimmed.
-    val pnlHistoryVo: List<PnLHistoryItem> = run {
-        // With no data, seven zero points end at the current instant, one day apart: now minus 6
-        // days through now.
-        if (dailyPnlHistory.isEmpty()) {
-            // Generate items for all default dates
-            val now = Clock.System.now()
-            (1..defaultSize).map { i ->
-                PnLHistoryItem(
-                    date = now - (defaultSize - i).days,
-                    pnl = PrexNumber.ZERO
-                )
-            }
-        } else if (dailyPnlHistory.size < defaultSize) {
-            // Generate items for missing dates
-            val missingCount = defaultSize - dailyPnlHistory.size
-            // The first entry is taken as the earliest date, so padding lands before it; for
-            // example, 4 entries give missingCount 3 and zero points at that date minus 3, 2 and 1
-            // days.
-            val earliestExistingDate = dailyPnlHistory.first().date
-
-            val missingItems = (0 until missingCount).map { i ->
-                PnLHistoryItem(
-                    date = earliestExistingDate - (missingCount - i).days,
-                    pnl = PrexNumber.ZERO
-                )
-            }
-            // Padding is prepended so the real entries stay at the end of the chart.
-            missingItems + dailyPnlHistory
-        } else {
-            dailyPnlHistory
-        }
-    }
+    // Sorting comes before padding, so the zero points always land before the oldest real entry
+    // even when the history arrives newest first or unordered.
+    val pnlHistoryVo: List<PnLHistoryItem> = dailyPnlHistory
+        .sortedByDate()
+        .padStartWithZeroPnl(defaultSize)
 
     // originalDailyPnlChartDataCount stores the unpadded size, which is 0 when the whole chart is
     // padding, and isFetched marks the state as built from loaded data.
@@ -198,6 +171,43 @@
 }
 
 /**
+ * Orders history items from the oldest date to the newest; items with equal dates keep their
+ * relative order.
+ */
+private fun Iterable<PnLHistoryItem>.sortedByDate(): List<PnLHistoryItem> = sortedBy { it.date }
+
+/**
+ * Prepends zero PnL items, one day apart, until the list holds at least minSize items. The receiver
+ * must already run from the oldest date to the newest. Lists of minSize or more items are returned
+ * whole and never trimmed.
+ */
+private fun List<PnLHistoryItem>.padStartWithZeroPnl(minSize: Int): List<PnLHistoryItem> {
+    val missingCount = minSize - size
+    if (missingCount <= 0) {
+        return this
+    }
+
+    // Padding ends one day before the oldest item, or at the current instant when there is no item
+    // at all. For example, 4 items padded to 7 get zero points at the oldest date minus 3, 2 and 1
+    // days.
+    val oldestItem = firstOrNull()
+    val lastPaddingDate = if (oldestItem != null) {
+        oldestItem.date - 1.days
+    } else {
+        Clock.System.now()
+    }
+
+    val missingItems = (0 until missingCount).map { i ->
+        PnLHistoryItem(
+            date = lastPaddingDate - (missingCount - 1 - i).days,
+            pnl = PrexNumber.ZERO
+        )
+    }
+    // Padding is prepended so the real entries stay at the end of the chart.
+    return missingItems + this
+}
+
+/**
  * Assembles the whole screen state; today's total PnL and percent come from getTodayPnl and
  * getTodayPnlPercent rather than from the Total history itself.
  */
@@ -276,6 +286,17 @@
 }
 
 /**
+ * Converts a daily or cumulative history into chart points for the analysis sections, ordered from
+ * the oldest date to the newest. Items are sorted before conversion because a chart point only
+ * keeps its date as formatted text.
+ */
+private fun Iterable<PnLHistoryItem>.toAnalysisChartData(): List<PnLHistoryRO.ChartData> {
+    return sortedByDate().map {
+        PnLHistoryRO.ChartData.create(it)
+    }
+}
+
+/**
  * The sign comes only from the status while the amount is formatted from its absolute value, so a
  * negative number is never shown with two signs.
  */
@@ -302,19 +323,15 @@
             isThousandsGroupSeparatorEnabled = true
         ),
         monthlyPnlStatus = monthlyStatus,
-        cumulativePnlChartData = cumulativePnlHistory.map {
-            PnLHistoryRO.ChartData.create(it)
-        },
-        dailyPnlChartData = dailyPnlHistory.map {
-            PnLHistoryRO.ChartData.create(it)
-        },
+        cumulativePnlChartData = cumulativePnlHistory.toAnalysisChartData(),
+        dailyPnlChartData = dailyPnlHistory.toAnalysisChartData(),
         banners = banners.map { it.toRO() }
     )
 }
 
 /**
- * Same mapping as the PSwap converter, applied to Spot history, including UTC timestamps and
- * banner conversion.
+ * Same mapping as the PSwap converter, applied to Spot history, including UTC timestamps, chart
+ * points ordered by date and banner conversion.
  */
 fun SpotPnlHistoryVO.toRO(): PnLHistoryRO.PnLHistoryAnalysisRO {
     val todayStatus = todayPnl.pnlStatus()
@@ -338,12 +355,8 @@
             isThousandsGroupSeparatorEnabled = true
         ),
         monthlyPnlStatus = monthlyStatus,
-        cumulativePnlChartData = cumulativePnlHistory.map {
-            PnLHistoryRO.ChartData.create(it)
-        },
-        dailyPnlChartData = dailyPnlHistory.map {
-            PnLHistoryRO.ChartData.create(it)
-        },
+        cumulativePnlChartData = cumulativePnlHistory.toAnalysisChartData(),
+        dailyPnlChartData = dailyPnlHistory.toAnalysisChartData(),
         banners = banners.map { it.toRO() }
     )
 }
